The wearer authority snapshot records readability, trust and a version, but gives no way to tell which of two snapshots should win. Any code that receives a fresh snapshot while holding an older one has to reinvent the rule. It has to decide whether a local view may override an authoritative one, whether an unreadable result should wipe a known wearer, and whether an equal version counts as newer. The snapshot should answer these questions itself, with one documented ordering. It should also say whether two snapshots name the same wearer and whether any wearer is active.

Today the snapshot is a plain value. Three factories build it. authoritative marks it readable and authoritative. local marks it readable but not authoritative. unavailable marks it unreadable, with no wearer and version 0. The getters hand back the fields, and requiresSanitizeCompletion folds the sanitize flag and the handover state into a single answer. Nothing in the class compares one snapshot with another, even though every snapshot carries a version field.

That gap matters because snapshots arrive over time. The plugin reads an authority mirror and falls back to unavailable() when it cannot. Whoever holds the last good snapshot must then decide whether the new one replaces it. Three questions have no answer in the class. Does an unreadable read erase a known wearer? Does a local snapshot with a higher version beat an authoritative one? Does an identical version replace what is held? Each caller that compares by hand will probably answer these differently. The reconciliation plan then acts on whichever snapshot happened to be kept.

I want the ordering to live next to the fields, as an instance method supersedes(other) that says whether this snapshot should replace other. The rules follow from the meaning the header comment already gives the three factories. An unreadable snapshot never supersedes anything, because it carries no wearer and a version of 0 that means nothing. Accepting it would throw away real knowledge for none. When the two snapshots differ in trust, the more trusted one wins regardless of version. When they share the same trust, only a strictly higher version wins.

Ranking trust before version is the choice that needs the most care. The code itself suggests another option: compare version first, since both local and authoritative carry a long version. I do not take it. Local and authoritative versions probably come from different sources, so they probably do not share a counter. A local snapshot at version 5 tells me nothing about whether it is newer than an authoritative snapshot at version 3. The reconciliation plan also accepts only readable, authoritative snapshots. If a local snapshot were allowed to displace an authoritative one, the plan would start rejecting input that worked a moment earlier. So a private trustRank orders the kinds as 0 for unreadable, 1 for local and 2 for authoritative, and version breaks ties only within one rank.

Take two snapshots as an example. Current is authoritative("ws", "wk", 3L) and candidate is local("ws2", "wk2", 5L). Today nothing in the class decides between them. With the new lines the candidate's rank is 1 and the current rank is 2, so candidate.supersedes(current) is false and the authoritative view stays. If the candidate is instead authoritative("ws", "wk", 4L), the ranks match and 4 is greater than 3, so it supersedes. If it is authoritative("ws", "wk", 3L), the strict comparison gives false and the held snapshot is kept. A duplicate delivery then changes nothing.

Unreadable snapshots need their own check. unavailable().supersedes(anything) returns false before any ranks are computed. In the other direction, a readable local or authoritative snapshot has rank 1 or 2 against 0, so it always replaces an unreadable one. For a null other I let any readable snapshot supersede, because having something readable beats having nothing.

Callers also need to apply the rule without null checks scattered around, so I add a static preferred(current, candidate) that returns the snapshot to keep. If the candidate is null, it returns current, or unavailable() when current is null too, so the result is never null. If current is null, any non-null candidate is returned, even an unreadable one. That keeps the promise of a non-null result without inventing state. Otherwise the candidate is returned only when it supersedes current. I place it beside the factories because it produces the snapshot a caller should hold, much as they do.

The second question is whether the wearer changed. A version bump alone does not say so: the authority might re-issue the same wearer at a higher version after clearing a sanitize flag. hasSameWearerAs(other) compares subject id and key with Objects.equals, which needs a java.util.Objects import. The constructor already trims identifiers and turns blank ones into null. As a result, " ws " and "ws" compare equal, and an empty key equals a null key. I did not have to add any of that normalization. Two readable snapshots that both have no wearer count as the same, which is correct for change detection because "no wearer" did not change. An unreadable snapshot never matches, not even another unreadable one. Its null identifiers mean "unknown", not "absent", and calling two unknowns equal would hide a possible change.

hasActiveWearer() is the smaller piece. It returns true when the snapshot is readable and the trimmed subject id is non-null. The class comment already says the active subject may be absent, and getters return only trimmed values or null. Callers therefore test for null themselves today. Naming that test keeps the "blank means absent" rule in one place. The readable check is redundant for snapshots built by unavailable(), whose subject is always null, but it states the intent and costs nothing. I tie it to the subject rather than the key because the subject is what the plan reads as the backend wearer.

Nothing existing changes. The factories, getters and requiresSanitizeCompletion keep their signatures and results. The plugin's logging still reads the same getters, and both test calls build snapshots through the same factories. The additions are new public methods, one private helper and one standard-library import. The header comment and the class Javadoc gain a sentence each about the ordering, and the existing sentence about WearerReconciliationPlan stays true as written.

I considered making the class Comparable instead. A total order would have to rank two snapshots at the same trust and version as equal even when they name different wearers. Sorting does not need that, and it does not help anyone. The sanitize flag and handover state also play no part in supersedes. A snapshot is not fresher for needing cleanup, and mixing those flags into the ordering would let a pending handover outrank a newer version.

One edge case I leave as it is: negative versions. The factories accept any long, and two authoritative snapshots at -1 and 0 order by plain comparison. I do not add validation, because nothing in the class rejects such values today and callers may rely on passing them.

Tests should cover the rank boundaries directly. Authoritative beats local at any versions in both directions. Local beats unavailable, and unavailable never supersedes even a local snapshot at version 0. Equal versions at equal trust give false, and a higher version gives true. preferred(null, null) returns a non-null unreadable snapshot, and preferred(current, null) returns current unchanged. hasSameWearerAs should be true for "ws" against " ws " with matching keys, and false when only the key differs. It should also be false for unavailable() against itself, and true for two local snapshots that both have blank subjects and keys. hasActiveWearer should be false for a whitespace-only subject and for unavailable().

@@ -3,14 +3,19 @@
  * factories. authoritative marks the snapshot readable and authoritative and may carry sanitize
  * and handover flags. local is readable but not authoritative and has no pending cleanup.
  * unavailable is unreadable, has no wearer and has version 0. WearerReconciliationPlan accepts
- * only snapshots that are both readable and authoritative.
+ * only snapshots that are both readable and authoritative. Snapshots are ordered by trust first
+ * (unavailable below local below authoritative) and by a strictly higher version only within the
+ * same trust.
  */
 package com.bridatra.watch.bridge;
 
 import com.bridatra.watch.wearer.WatchHandoverState;
 
+import java.util.Objects;
+
 /**
- * Mirror of the wearer ownership state. The active wearer subject may be absent.
+ * Mirror of the wearer ownership state. The active wearer subject may be absent. A newly read
+ * mirror replaces the one already held only when it supersedes it.
  */
 public final class WearerAuthorityMirror {
     private final boolean readable;
@@ -92,6 +97,24 @@
         return new WearerAuthorityMirror(false, null, null, 0L, false, false, WatchHandoverState.NONE);
     }
 
+    /**
+     * Returns the snapshot worth keeping when candidate arrives while current is held: the
+     * candidate when it supersedes current, otherwise current. A null current is replaced by any
+     * non-null candidate, and when both are null the result is an unavailable snapshot, so callers
+     * never receive null.
+     */
+    public static WearerAuthorityMirror preferred(
+            WearerAuthorityMirror current,
+            WearerAuthorityMirror candidate) {
+        if (candidate == null) {
+            return current == null ? unavailable() : current;
+        }
+        if (current == null || candidate.supersedes(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public boolean isAuthoritative() {
         return authoritative;
     }
@@ -108,6 +131,14 @@
         return activeWearerKey;
     }
 
+    /**
+     * True when the snapshot is readable and names an active wearer subject. Blank subjects are
+     * stored as null, so a whitespace-only subject counts as no wearer.
+     */
+    public boolean hasActiveWearer() {
+        return readable && activeWearerSubjectId != null;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -128,6 +159,53 @@
         return sanitizeRequired || handoverState != WatchHandoverState.NONE;
     }
 
+    /**
+     * True when this snapshot should replace other as the known wearer state. An unreadable
+     * snapshot never replaces anything, because it carries no wearer and no real version. Between
+     * snapshots of different trust the more trusted one wins regardless of version, since
+     * authoritative and local versions are not counted against each other. Between snapshots of
+     * equal trust only a strictly higher version wins, so a repeated version keeps the state
+     * already held. A null other is replaced by any readable snapshot.
+     */
+    public boolean supersedes(WearerAuthorityMirror other) {
+        if (!readable) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int rank = trustRank();
+        int otherRank = other.trustRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return version > other.version;
+    }
+
+    /**
+     * True when both snapshots are readable and name the same active wearer subject and key,
+     * including the case where neither has an active wearer. An unreadable snapshot says nothing
+     * about the wearer, so it never matches, not even another unreadable one.
+     */
+    public boolean hasSameWearerAs(WearerAuthorityMirror other) {
+        if (other == null || !readable || !other.readable) {
+            return false;
+        }
+        return Objects.equals(activeWearerSubjectId, other.activeWearerSubjectId)
+                && Objects.equals(activeWearerKey, other.activeWearerKey);
+    }
+
+    /**
+     * Orders snapshots by how far they can be trusted: unreadable below local below
+     * authoritative.
+     */
+    private int trustRank() {
+        if (!readable) {
+            return 0;
+        }
+        return authoritative ? 2 : 1;
+    }
+
     private static String trimToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
